The multi-publication issue date lookup puts its CID list into the request exactly as it receives it. A blank entry leaves an empty slot between commas, a repeated CID is asked for twice, and a list with no usable CID still produces a request with an empty CIDs element.

Please make the lookup ask only for real CIDs, each of them once and in the order given. When no usable CID remains, it should return an empty result without contacting the server. Lists that are already clean must produce the same request as today.

The CIDs element is built with `TextUtils.join(",", cids)`, and the `cids` it joins is just a local alias of the constructor property. Nothing between the caller and the XML looks at the entries. `TextUtils.join` writes every element, including empty strings, so the quality of the request depends entirely on the quality of the list that was passed in.

Two inputs show the effect. For `cids` holding `a`, an empty string, `b` and `a` again, the present line gives `<CIDs>a,,b,a</CIDs>`, which has an empty slot and asks for `a` twice. With the cleaned list it becomes `<CIDs>a,b</CIDs>`. For an empty list, the present line gives `<CIDs></CIDs>` and `call` carries on with that text. With the new check, `call` returns an empty list before it even reads `endDate`. How the server treats an empty slot or an empty element still has to be checked, but none of the possible answers is useful: an error, a default selection or nothing at all would each be the wrong reply to a question about no publication.

The repeated CID matters for a similar reason. The server may collapse repeats itself, in which case sending them is only noise. If it does not, the same issue dates probably come back twice and take up room in a limited page. Asking once per CID is right in both cases, so I do not need to know which one applies.

I put the selection in a small private function, `requestableCids`, and let `call` work from its result. The alternative is to filter inline where the XML is put together, but the emptiness check needs the same cleaned list and belongs at the top of `call`, before any other work. Checking only `cids.isEmpty()` would not be enough either, because a list holding nothing but blank strings would pass that check and still end up as an empty element. Cleaning first and checking afterwards covers both situations with one condition.

The order of the CIDs should not change. The returned issue dates are sorted by `IssueDateDescComparator` at the end, so the order probably has no influence on the result, but I have no reason to alter the request text for lists that are fine today. A `LinkedHashSet` keeps the first occurrence of each CID in its original position, so a list of distinct, non-blank CIDs joins to exactly the same string as before. A plain `HashSet` could reorder them, which would make the request harder to compare or to test.

I deliberately keep the comparison exact. A CID with surrounding spaces is sent as it stands, and two CIDs that differ only in case both stay in the list. Trimming or folding case would mean deciding what counts as the same publication, and that is not something this callable can judge. Only entries that consist entirely of whitespace, or of nothing, are dropped, since they cannot identify anything.

For the empty case I return a new `ArrayList<IssueDateInfo>` rather than `emptyList()`. The normal path returns `results`, a list that `Collections.sort` reorders in place, so it is mutable. A caller that appends to or re-sorts the returned list through Java or a cast would otherwise fail only when there was nothing to ask for. Callers do notice one difference: an input without usable CIDs now yields an empty list in every case, whereas today the outcome depends on the server. The header comment should mention this, because it describes how `call` builds the extra XML from the CIDs.

A test should pin down the mixed list from the example, checking that the joined CIDs are `a,b`, and a clean list such as `b`, `a`, checking that it stays `b,a`. It should also cover an empty list and a list of only blank strings, and assert for both that the result is empty and that no request goes out. The end date and page size blocks that follow the join still append to `innerCids` under the same `limit > 0` condition, so they need no new cases for this.

@@ -3,6 +3,9 @@
  * IssueDateDescComparator. call builds the extra XML from the CIDs and skip, and also from the
  * owner's page size and the end date when hasLimit is set. The start and end listeners on the date
  * element fill the results list while execute parses the response.
+ *
+ * Blank and repeated CIDs are left out of the request. If no CID remains, call returns an empty
+ * list without sending a request.
  */
 package app.catalog.load
 
@@ -31,7 +34,12 @@
         val key: kotlin.Pair<*, *>
     ) : Callable<List<IssueDateInfo>> {
         override fun call(): List<IssueDateInfo> {
-            val cids = cids
+            val requestedCids = requestableCids()
+            // Without a CID there is nothing to ask for, and an empty CIDs element would leave the
+            // choice of publications to the server.
+            if (requestedCids.isEmpty()) {
+                return ArrayList<IssueDateInfo>()
+            }
             val endDate = endDate
             var limit = 0
             val endDateValue = endDate.element
@@ -42,7 +50,9 @@
             if (hasLimit) {
                 limit = owner.issuesPerPage
             }
-            var innerCids = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
+            // join writes every element it is given, so it gets the cleaned list and not the
+            // property.
+            var innerCids = "<CIDs>" + TextUtils.join(",", requestedCids) + "</CIDs>"
             // End date and page size are only sent when a page size applies
             if (limit > 0) {
                 if (endDateValue != null) {
@@ -68,4 +78,20 @@
             Collections.sort(results, IssueDateDescComparator())
             return results
         }
+
+        /*
+         * Returns the CIDs to send: those that are not blank, each of them once, in the order of
+         * their first occurrence. The CIDs themselves are not trimmed or changed in any other way.
+         */
+        private fun requestableCids(): List<String> {
+            // A LinkedHashSet drops repeats but keeps the order, so a list without blank or
+            // repeated CIDs gives the same request text as the list itself.
+            val distinctCids = LinkedHashSet<String>()
+            for (cid in cids) {
+                if (cid.isNotBlank()) {
+                    distinctCids.add(cid)
+                }
+            }
+            return ArrayList<String>(distinctCids)
+        }
     }
